The used-money totals for buy and sell orders are shared by every instance and only ever grow, so after an order list is built twice, or another screen builds its own, nobody can say how much money the current list represents. Make the money of the most recently built list available on its own, separately for buying and selling, and within each for matched and waiting orders. It must start from zero for each list and ignore orders built one at a time. The existing running totals and displayed amounts must stay as they are.

The class turns raw order maps into display objects, and while it does so it adds Order_Total_Amount to UsedMoneyBuy or UsedMoneySell. Both fields are static, and the header says that nothing here resets them. That makes them a running tally of every matched or waiting buy or sell order any instance has ever built, not a figure for a particular list. The getters hand back the same shared numbers, so creating a fresh instance does not give a fresh figure either.

That matters because lists are built from several places. ScreenOrderAllRecords, ScreenOrderAll, ScreenOrderBuySell and ScreenOrderConfirm each construct an instance and call createList with their own orders, and ScreenOrderAll also builds a single item from one map. Every one of those calls feeds the same two numbers. A reader of the totals has no way to separate the list on screen from what was built before it.

Take a list with a buy order in status 1 worth 1000 and a sell order in status 2 worth 500.5, and assume the static fields start at zero. After the first build they hold 1000 and 500.5. Building the same list again leaves them at 2000 and 1001, although the orders have not changed. Status is lost as well: the 1000 that is matched and the 500.5 that is still waiting are indistinguishable from each other except by side.

The obvious shortcut is to zero the static fields at the start of the list build. I decide against it. The fields are public and shared, and some screen probably relies on the accumulated value or manages it from outside; that would have to be checked across the program first. Resetting them would also let one screen wipe the figure another screen is about to read. Making them instance fields breaks any static access outright.

So I keep the running totals exactly as they are and add a separate result that belongs to the instance. It holds four amounts, buy and sell crossed with matched and waiting, and describes only the last list that instance built. I use public fields on a small nested class, which matches how this code already exposes UsedMoneyBuy and the fields of OrderListInfo. A caller wanting the whole buy side adds the two buy amounts.

Before adding a second consumer of the money rule I want that rule in one place. Today it is written out four times: matched buy, waiting buy, matched sell and waiting sell each repeat the parse and the addition, and the G9999KG replacement of orderTotalAmount is repeated four times around them. Copying that again for the new figures would be asking for the two sets to drift apart. A single addUsedMoney method decides which amount an order belongs to, and both the running totals and the list figures use it.

For the running totals, createList for one map fills a temporary summary and adds its buy and sell sums to the static fields. Since one order can land in only one of the four amounts, the other three are zero and the addition is the same as before. In the example above, the static fields still go to 1000 and 500.5 and then to 2000 and 1001, while the list result reads 1000 matched buy and 500.5 waiting sell after each of the two builds.

The list result is gathered in the list loop, not in the single-map method. That method is public and is also called directly for one order, and such a call must not add to the figures of a list built earlier. Keeping the collection in the loop makes this hold without a flag or a second overload. It does mean the amount is parsed twice per order during a list build, which is negligible next to the Gson round trip already done for every map.

I build the summary locally and store it only after the loop is through. If an order in the middle has an amount that cannot be parsed, the exception still leaves the method as it does now, and the instance keeps the result of the previous list instead of a half-counted one. A null input skips the loop and returns an empty list, so the stored result is all zero in that case, which is consistent with what the caller receives. An instance that has not built anything also answers with zeros, not null.

The order of checks in the shared method matters for malformed data. At present Double.parseDouble runs only when the side is recognised and the status code is 1 or 2, so a cancelled order with a non-numeric amount gets through that block without failing. I keep the parse behind both conditions. Had I parsed first and sorted out the side afterwards, an order with an unknown side and an unreadable amount would start throwing where it does not today.

A missing Order_Side is the other odd case. The present condition calls equals on the value straight from the map, so a null side raises a NullPointerException. I move the comparison into two small methods with the same form and leave that outcome alone, because deciding how to treat an order without a side is a different question. The accepted spellings stay Buy or B and Sell or S.

The displayed amount for G9999KG needs care while the branches are folded together. The replacement by total happens for a recognised side in every status except 1, including cancelled and unknown codes, and not only for waiting orders. The single condition therefore asks for a buy or sell side, the G9999KG symbol and a status other than 1. For a waiting buy with a raw amount of 2800 and a total of 3000, the item shows 3000 formatted while 2800 goes into the money figures, both before and after the rewrite.

The comments need to follow. The header should tell a reader that there are now two kinds of figure with different lifetimes, since confusing them is precisely the trap here. The remark on null input has to mention the zero result, and the note that the raw amount is used instead of the formatted or recomputed one moves with the parsing.

A test should build the mixed list twice on one instance and check that the list figures are identical each time while the static ones double. It should then build a single order on that instance and see the list figures unmoved, and pass null and see four zeros. Further cases worth pinning are a cancelled order with a non-numeric amount, which adds nothing and does not throw from the money rule, and a G9999KG order in statuses 1, 2 and 3 on both sides, to hold the displayed amount in place. The static fields have to be set to a known value at the start of each test, and the context has to supply the two side texts.

@@ -4,7 +4,9 @@
  * OrderListInfo per map with createList(HashMap), hands the list to the shared listInfo and
  * returns it sorted by sortDateAndNumber. While each item is built, orders whose status code is 1
  * or 2 add their Order_Total_Amount to the static UsedMoneyBuy or UsedMoneySell. These totals are
- * shared by all instances and nothing here resets them, so they grow with each call.
+ * shared by all instances and nothing here resets them, so they grow with each call. The money of
+ * the last list alone is kept per instance in a UsedMoneySummary, which starts from zero for every
+ * createList(ArrayList) call.
  */
 package com.fg.mdp.psi.classicgold.adapter;
 
@@ -40,6 +42,10 @@
      * are read back through the getters below.
      */
     public static double UsedMoneyBuy, UsedMoneySell;
+    /**
+     * Money of the last list built by this instance; orders built one at a time do not change it.
+     */
+    private UsedMoneySummary listUsedMoney = new UsedMoneySummary();
     private Context mContext;
 
     public OrderxecuteData(Context context) {
@@ -48,6 +54,39 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    private boolean isBuySide(HashMap value) {
+        return value.get("Order_Side").equals("Buy") || value.get("Order_Side").equals("B");
+    }
+
+    private boolean isSellSide(HashMap value) {
+        return value.get("Order_Side").equals("Sell") || value.get("Order_Side").equals("S");
+    }
+
+    /**
+     * Adds the order's money to the one matching amount of the summary. Orders with another side,
+     * or with a status code other than 1 (matched) or 2 (wait), add nothing.
+     */
+    private void addUsedMoney(UsedMoneySummary summary, HashMap value) {
+        int status = listInfo.orderIs(String.valueOf(value.get("Order_Status")));
+        boolean buy = isBuySide(value);
+        if ((status != 1 && status != 2) || (!buy && !isSellSide(value))) {
+            return;
+        }
+
+        // The raw Order_Total_Amount is used, not the formatted or recomputed value, so it must
+        // be numeric text. It is parsed only for orders that count.
+        double amount = Double.parseDouble(String.valueOf(value.get("Order_Total_Amount")));
+        if (buy && status == 1) {
+            summary.matchedBuy += amount;
+        } else if (buy) {
+            summary.waitBuy += amount;
+        } else if (status == 1) {
+            summary.matchedSell += amount;
+        } else {
+            summary.waitSell += amount;
+        }
     }
 
     /**
@@ -67,8 +106,9 @@
 
     public ArrayList<OrderListInfo> createList(ArrayList<HashMap> mapOrder) {
         ArrayList<OrderListInfo> mList = new ArrayList<OrderListInfo>();
+        UsedMoneySummary summary = new UsedMoneySummary();
         // A null input skips building, leaves listInfo's stored list untouched and returns an
-        // empty list.
+        // empty list, with all list money at zero.
         if (mapOrder != null) {
 
             for (int i = 0; i < mapOrder.size(); i++) {
@@ -76,11 +116,14 @@
                 // Object> copy; Gson reads JSON numbers back into it as Double.
                 Type type = new TypeToken<HashMap<String, Object>>() {
                 }.getType();
-                mList.add(createList((HashMap) new Gson().fromJson(new Gson().toJson(mapOrder.get(i)), type)));
+                HashMap order = (HashMap) new Gson().fromJson(new Gson().toJson(mapOrder.get(i)), type);
+                mList.add(createList(order));
+                addUsedMoney(summary, order);
             }
 
             listInfo.setArrayExpanInfo(mList);
         }
+        listUsedMoney = summary;
         return sortDateAndNumber(mList);
     }
 
@@ -150,46 +193,25 @@
 
         // Both the word and the letter form of the side are accepted; a side that is neither
         // leaves the buy/sell icon and text unset and adds nothing to the totals.
-        if (value.get("Order_Side").equals("Buy") || value.get("Order_Side").equals("B")) {
+        boolean buy = isBuySide(value);
+        boolean sell = isSellSide(value);
+        if (buy) {
             listInfo.imgBuySellOrder = R.drawable.ic_buy;
             listInfo.orderSideTHtxt = mContext.getResources().getString(R.string.price_buy);
-            if (this.listInfo.orderIs(String.valueOf(value.get("Order_Status"))) == 1) {
-
-                // Totals add the raw Order_Total_Amount through Double.parseDouble, not the
-                // formatted or recomputed value, so it must be numeric text.
-                UsedMoneyBuy += Double.parseDouble(String.valueOf(value.get("Order_Total_Amount")));
-
-            } else if (this.listInfo.orderIs(String.valueOf(value.get("Order_Status"))) == 2) {
-
-                if (listInfo.typeSymbol.equals("G9999KG")) {
-                    listInfo.orderTotalAmount = GenaralFunction.comma(total);
-                }
-
-                UsedMoneyBuy += Double.parseDouble(String.valueOf(value.get("Order_Total_Amount")));
-
-            } else {
-                if (listInfo.typeSymbol.equals("G9999KG")) {
-                    listInfo.orderTotalAmount = GenaralFunction.comma(total);
-                }
-            }
-
-        } else if (value.get("Order_Side").equals("Sell") || value.get("Order_Side").equals("S")) {
+        } else if (sell) {
             listInfo.imgBuySellOrder = R.drawable.ic_sell;
             listInfo.orderSideTHtxt = mContext.getResources().getString(R.string.price_sell);
-            if (this.listInfo.orderIs(String.valueOf(value.get("Order_Status"))) == 1) {
-                UsedMoneySell += Double.parseDouble(String.valueOf(value.get("Order_Total_Amount")));
-            } else if (this.listInfo.orderIs(String.valueOf(value.get("Order_Status"))) == 2) {
-                if (listInfo.typeSymbol.equals("G9999KG")) {
-                    listInfo.orderTotalAmount = GenaralFunction.comma(total);
-                }
-
-                UsedMoneySell += Double.parseDouble(String.valueOf(value.get("Order_Total_Amount")));
-            } else {
-                if (listInfo.typeSymbol.equals("G9999KG")) {
-                    listInfo.orderTotalAmount = GenaralFunction.comma(total);
-                }
-            }
-        }
+        }
+
+        if ((buy || sell) && listInfo.typeSymbol.equals("G9999KG")
+                && this.listInfo.orderIs(String.valueOf(value.get("Order_Status"))) != 1) {
+            listInfo.orderTotalAmount = GenaralFunction.comma(total);
+        }
+
+        UsedMoneySummary used = new UsedMoneySummary();
+        addUsedMoney(used, value);
+        UsedMoneyBuy += used.matchedBuy + used.waitBuy;
+        UsedMoneySell += used.matchedSell + used.waitSell;
 
 
         Logging.LogDebug("CAL-OUT-SELL", "Payment mapOrder: [" + value + "]");
@@ -255,4 +277,20 @@
     public double getUsedMoneySell() {
         return UsedMoneySell;
     }
+
+    /**
+     * Returns the money of the last list this instance built, all zero before the first one.
+     * Unlike the static totals it carries nothing over from earlier lists.
+     */
+    public UsedMoneySummary getListUsedMoney() {
+        return listUsedMoney;
+    }
+
+    /**
+     * Order money split by side and by status: matched is status code 1, wait is status code 2.
+     */
+    public static class UsedMoneySummary {
+        public double matchedBuy, waitBuy;
+        public double matchedSell, waitSell;
+    }
 }
